When a recharge response carries a timestamp that does not parse as a whole number, such as an empty string, Gson rejects the whole response. The cashier pay token and trade number that came with it are lost, although the bill built from the response never uses the timestamp. An unusable timestamp should count as absent, that is null, and the rest of the response should come through intact. Timestamps that parse today must keep their exact values, and the JSON written for the field must stay as it is.

The timestamp in Data is a boxed Long with nothing but a SerializedName on it, so its parsing is left to Gson's stock handling of Long. That handling is strict: it accepts a whole number, a string that holds one, or a JSON null, and it throws JsonSyntaxException for anything else. The exception is not confined to the field. It ends the whole parse, so no KMResRecharge comes out at all.

That is out of proportion to what the field is for. The class comment says that createBillData carries only the token and the trade number into the bill, so the timestamp plays no part in it. The field is also already treated as optional, since its own comment explains that it is boxed so that a null survives parceling. One optional value can therefore throw away the two values that payment depends on. I know that createRecharge hands back an Observable of KMResRecharge, so a parse failure most likely reaches its subscriber as an error, at a point where the server has probably already opened the trade.

Take a data object with cashierPaytoken "T1", cashierTradeno "N1" and timestamp "". Today Gson tries to read the empty string as a long, fails, and the caller gets an exception instead of T1 and N1. With the new handling the same input gives a Data with T1, N1 and a null timestamp, which is what an absent timestamp gives already.

I want the tolerance attached to this one field. Declaring the timestamp as a String would avoid the failure too, but it would change the type of a public field that other code may read, and it would move the parsing to every reader. Registering a tolerant Long adapter on the shared Gson instance would loosen every Long in every model, including ids where a bad value ought to fail loudly. A JsonAdapter annotation on the field keeps the type as Long and leaves the token and trade number with their present handling.

The adapter has to keep every value that works now, and that is where a careless version would go wrong. Gson's own long reading does not stop at Long.parseLong: if that fails, it parses the text as a double and accepts it when it is a whole number. So 1.5E12 yields 1500000000000 today, and so does the quoted form. I follow the same two steps, which means 1.5E12 still yields 1500000000000, while 12.5, which makes the parse fail today, becomes null. The comparison between the cast long and the double also turns away NaN and the infinities.

Tokens that are neither a number nor a string need care of a different sort. If the timestamp arrives as a boolean, an object or an array, returning null is not enough, because the reader would still be standing in front of that value and the next field would be misread. The adapter calls skipValue, which steps over a nested structure in full, and only then returns null. A JSON null does not get that far, because JsonAdapter wraps the adapter as null-safe by default and returns null itself. For numbers and strings I take the text with nextString before parsing it, so the token is already consumed when the parse fails and there is no half-read state to recover from.

Tolerance should end at the value itself. If the JSON is broken, for instance cut off in the middle of the object, the reader still throws and the adapter lets that through, because nothing else in such a response can be trusted either. Only NumberFormatException is caught, and only around the two parse calls.

Writing should not change. The adapter passes the boxed value to the writer, which emits a plain number, or its usual null handling when there is no value. Parceling is not affected, since the field is still a Long that may be null. What a caller can notice is that some responses which used to fail now arrive with a null timestamp. Anyone who unboxes it without a check is already exposed to that when the field is missing, so this adds no new kind of result.

Two things outside this class deserve a check. JsonAdapter on a field needs a reasonably recent Gson, so the version in the build has to support it. If release builds shrink the code, the keep rules should cover the annotation and the adapter class, otherwise the field could quietly fall back to the strict behaviour. The comments on the class and on the field should also state the tolerance, since someone reading a null timestamp will want to know that it can mean an unreadable value.

The tests should parse JSON through a real Gson instance. They should pin that "" and 12.5 give null with the token and trade number intact, that 1500000000000, its quoted form and 1.5E12 all give 1500000000000, and that an object placed as the timestamp ahead of the token does not disturb the token. A last case should confirm that truncated JSON still throws.

@@ -3,7 +3,9 @@
  * trade number and a timestamp. The model is Parcelable in two layers: base-class fields first,
  * then Data as a nested Parcelable, in the same order in writeToParcel and in the Parcel
  * constructor. Data.createBillData turns the response into a KMResPayBill.NWPayBill that carries
- * only the token and trade number, for code that expects a bill object.
+ * only the token and trade number, for code that expects a bill object. Since the bill does not
+ * need the timestamp, a timestamp that cannot be read as a whole number becomes null instead of
+ * failing the whole response.
  */
 package com.priratia.xgfe.android.kmall.repo.http.prepayment;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 import com.priratia.xgfe.android.kmall.repo.http.KMResPayBill;
+
+import java.io.IOException;
 
 /**
  * 预付款/充值/返回数据
@@ -67,8 +76,10 @@
         public String cashierTradeNo;
 
         /**
-         * Boxed Long, so parceling uses writeValue and readValue to keep a null.
+         * Boxed Long, so parceling uses writeValue and readValue to keep a null. Null means that
+         * the response had no timestamp or one that is not a whole number.
          */
+        @JsonAdapter(TimestampAdapter.class)
         @SerializedName("timestamp")
         public Long timestamp;
 
@@ -146,5 +157,45 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Reads an unusable timestamp as null, so that it cannot take the pay token and trade
+         * number down with it. Broken JSON still fails.
+         */
+        static class TimestampAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Step over the whole value, nested or not, so the next field reads correctly.
+                    in.skipValue();
+                    return null;
+                }
+                return parse(in.nextString());
+            }
+
+            private static Long parse(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain integer, but it may still be a whole number such as 1.5E12.
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
